The subject page's looping animations are not tied to when the page is actually on screen. The treasure shake starts at newbie step 4 and then runs until the fragment is destroyed. It keeps going while the page is paused or swiped away, and even after the step moves past 4. The team card and the chunjing button each have a pulse effect that never runs at all.

Every looping animation on this page should:
- run only while the fragment is resumed and visible to the user;
- run only for a widget that is currently shown;
- stop cleanly, with the widget back at rest, otherwise.

Today the fragment has three looping animations, and they are handled in three different ways. startRepeatShakeAndScale builds an infinite AnimatorSet on iv_treasure_s and keeps it in shakeSet. The only place that cancels it is onDestroy, or a second call that replaces it. startAnim builds two infinite ObjectAnimators for llTeam in scaleUpX and scaleUpY, but nothing in the class ever calls it or cancels them. showAnim builds an infinite set for chunjing, does not keep it anywhere, and is also never called. So the one animation that does run is never paused, and the two pulses were written but left unused.

The shake is the concrete problem. checkTreasure starts it for step 4 whatever the fragment's state is. MainActivity calls checkTreasure from outside, so the shake can start while this page is not the one the user is looking at. The default branch of the switch does nothing, so when the step moves on to 5 or more the image stays as it was and the shake keeps running. Steps 1 to 3 do not stop it either. Nothing in onPause or setUserVisibleHint(false) touches it. An infinite animator therefore keeps redrawing a view nobody sees for as long as the fragment lives.

The fix I want is one rule that all three loops follow. A loop may run when the fragment is between onResume and onPause, the user visible hint is true, and the widget it animates is shown. In every other case it is cancelled and the view is put back at its resting transform. For llTeam and chunjing the resting transform is scale 1.0. For iv_treasure_s it is scale 1.0 and translationX 0.

I track the resumed half with my own boolean field, set in onResume and cleared in a new onPause. I prefer that to isResumed(), because when the fragment state changes relative to the onResume and onPause callbacks depends on the androidx version, and I do not want the answer to hinge on that. The visible half comes from getUserVisibleHint(). The fragment already overrides setUserVisibleHint, and after super.setUserVisibleHint the hint holds the new value. The fragment probably lives in a ViewPager in MainActivity, judging from that override. Off-screen pages there usually stay resumed, so the visible hint is what catches a swipe away.

Each widget gets a small refresh that starts or stops its loop by that rule. initTeam calls the team refresh after it has chosen between llTeam and llTeamKong. initChunJing calls the chunjing refresh after it has set chunjing's visibility. That also covers the second initChunJing call that arrives from getVipInfo's response. checkTreasure stops calling startRepeatShakeAndScale itself: it only sets the image and then calls the treasure refresh. The treasure refresh re-reads curNewbie and keeps the shake only for exactly 4, which is the same step the old case 4 used. onResume ends with a refresh of all three, mainly so the treasure shake comes back after a pause. setUserVisibleHint refreshes all three for both true and false, outside the isFirst branch. onPause and onDestroy stop all three.

For the refreshes to be harmless when repeated, the start paths must be idempotent. startAnim returns early when scaleUpX is already started. showAnim returns early when the stored set is started, and for that it now keeps its set in a new chunjingSet field. The treasure refresh only calls startRepeatShakeAndScale when shakeSet is null or not started. Without these checks, onResume would restart the team pulse twice in a row, once through initTeam and once through the final refresh, and the team pulse would jump back to the start of its cycle on every EventData event. I leave the public startRepeatShakeAndScale as it is, including its "a second call replaces the first" behaviour, because that is its documented contract for direct callers.

Each stop method has to be safe before initView has run. FragmentPagerAdapter-style hosts can call setUserVisibleHint(false) before the view exists. At that moment llTeam, chunjing and iv_treasure_s are null, and resumed is false, so the refresh goes down the stop path. The stop methods therefore null-check both their animator fields and their views. The start paths need no such checks, because they only run when resumed is true, and by then initView has bound everything. onDestroy runs after the view is gone, but the fields still hold the detached views, and resetting their scale is harmless.

I considered pause() and resume() on the animators instead of cancel-and-restart. It would keep the phase of the cycle, but it adds another state to track, and paused animators would hang on to views across a hidden period for no visible gain. These loops are decorative and short. Restarting from scale 1.0 and translation 0 is indistinguishable to the user and much simpler to reason about.

I also considered deciding the chunjing pulse from the VIP, SDK and noAdvertSwitch flags directly. Those conditions already collapse into chunjing's visibility inside initChunJing. Keying the pulse on getVisibility() means I do not duplicate that logic, and it cannot drift from it. The same goes for llTeam, whose visibility initTeam already decides from the team photo.

Take a user on newbie step 4 who swipes this page away. Today setUserVisibleHint(false) does nothing, and the shake on iv_treasure_s keeps looping off screen. With the new rule, the false hint makes isAnimActive false, stopShake cancels shakeSet, and the view returns to scale 1.0 and translationX 0. Swiping back gives a true hint, and because shakeSet is now null the shake starts again from the beginning.

A second example: MainActivity calls checkTreasure after the step advances to 5. Today the switch falls into default, the image keeps icon_treasure_4, and the shake that case 4 started keeps running. Afterwards the image behaves the same, but the treasure refresh sees 5, not 4, and stops the shake. Reading step 4 while the page is hidden no longer starts the shake right away. It starts on the next onResume or true visible hint instead.

The user-visible changes are these. While the page is active, the team card now pulses between 0.9 and 1.0 over 1000 ms whenever llTeam is shown. The chunjing button now pulses between 1.0 and 1.2 over 800 ms whenever it is shown. All three loops stop on pause, on a false visible hint and on destroy. The comments that describe onDestroy, the shakeSet field, isFirst, checkTreasure, showAnim, initTeam and initChunJing have to be brought in line with this.

A test should pin down several things. After onResume, with llTeam visible and the hint true, scaleUpX is started. After onPause, scaleUpX, chunjingSet and shakeSet are all null and the views are at scale 1.0. A setUserVisibleHint(false) before initView does not throw. checkTreasure with curNewbie 4 on an active page leaves shakeSet started, and a second checkTreasure does not replace that instance. checkTreasure with curNewbie 5 clears shakeSet. Hiding chunjing through initChunJing clears chunjingSet.

@@ -4,8 +4,9 @@
  * initData builds the pager, and initClick wires the panels. onResume refreshes the team card, the
  * VIP-dependent container fll and the chunjing button, in that order. VIP state comes from a
  * network call that both toggles fll and writes the isVip preference, then re-runs initChunJing.
- * The fragment subscribes to EventBus from onCreate to onDestroy, and onDestroy also cancels any
- * running treasure shake.
+ * The fragment subscribes to EventBus from onCreate to onDestroy. The team pulse, the chunjing
+ * pulse and the treasure shake run only while the fragment is resumed and visible to the user,
+ * and only for widgets that are shown; onPause, a hidden page and onDestroy stop all three.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -78,10 +79,20 @@
     private FrameLayout fll;
     private ImageView chunjing;
     /**
-     * Holds the running treasure shake so a later startRepeatShakeAndScale call or onDestroy can
+     * Holds the running treasure shake so a later startRepeatShakeAndScale call or stopShake can
      * cancel it.
      */
     private AnimatorSet shakeSet;
+    /**
+     * Holds the running chunjing pulse so showAnim does not stack a second one and
+     * stopChunJingAnim can cancel it.
+     */
+    private AnimatorSet chunjingSet;
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * the looping animations may run.
+     */
+    private boolean resumed;
 
     /**
      * Binds every view field by id. The later methods use these fields without null checks, so
@@ -192,9 +203,13 @@
 
     /**
      * Pulses llTeam from 90% to full size over 1000 ms, then reverses, forever. X and Y are
-     * separate animators started back to back so they stay in step.
+     * separate animators started back to back so they stay in step. A pulse that is already
+     * running is left alone, so repeated refreshes do not restart it.
      */
     private void startAnim() {
+        if (scaleUpX != null && scaleUpX.isStarted()) {
+            return;
+        }
         scaleUpX = ObjectAnimator.ofFloat(llTeam, "scaleX", 0.9f, 1.0f);
         scaleUpY = ObjectAnimator.ofFloat(llTeam, "scaleY", 0.9f, 1.0f);
         scaleUpX.setRepeatCount(ValueAnimator.INFINITE);
@@ -205,6 +220,24 @@
         scaleUpY.setDuration(1000);
         scaleUpX.start();
         scaleUpY.start();
+    }
+
+    /**
+     * Cancels the team pulse and puts llTeam back at full size. Safe before initView has run.
+     */
+    private void stopAnim() {
+        if (scaleUpX != null) {
+            scaleUpX.cancel();
+            scaleUpX = null;
+        }
+        if (scaleUpY != null) {
+            scaleUpY.cancel();
+            scaleUpY = null;
+        }
+        if (llTeam != null) {
+            llTeam.setScaleX(1.0f);
+            llTeam.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -266,7 +299,7 @@
     /**
      * The team photo alone decides the layout: an empty photo shows the placeholder panel, and
      * otherwise the card is filled with the circular photo, name and slogan. Runs on every resume
-     * and on every EventData event.
+     * and on every EventData event, and then starts or stops the team pulse to match.
      */
     public void initTeam() {
         if (JyUtil.INSTANCE.getTeamPhoto().isEmpty()) {
@@ -279,6 +312,7 @@
             tvTeamTitle.setText(JyUtil.INSTANCE.getTeamName());
             tvTeamContent.setText(JyUtil.INSTANCE.getTeamSlogan());
         }
+        refreshTeamAnim();
     }
 
     @Override
@@ -292,20 +326,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // initChunJing runs here with the current VIP flag and runs again after getVipInfo's
-        // response arrives.
+        // response arrives. initTeam and initChunJing start their pulses as they go, and
+        // refreshAnimations then settles the treasure shake.
         initTeam();
         getVipInfo();
         initChunJing();
+        refreshAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAllAnimations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (shakeSet != null) {
-            shakeSet.cancel();
-        }
+        resumed = false;
+        stopAllAnimations();
     }
 
     /**
@@ -317,8 +360,9 @@
     }
 
     /**
-     * Skips the refresh on the first visible hint. For example, the first call with true only
-     * clears this flag, while later true calls do the refresh. Calls with false never touch it.
+     * Skips the native and fll refresh on the first visible hint. For example, the first call
+     * with true only clears this flag, while later true calls do that refresh. Calls with false
+     * never touch it. The animation refresh is not covered by this flag.
      */
     boolean isFirst = true;
 
@@ -350,6 +394,9 @@
             }
 
         }
+        // Runs for both values, including the first visible hint, so a page that leaves the
+        // screen stops its loops and one that comes back restarts them.
+        refreshAnimations();
     }
 
     /**
@@ -366,7 +413,8 @@
 
     /**
      * Maps the newbie step 1 to 4 to the matching treasure image, and any other value leaves the
-     * image unchanged. Only step 4 starts the shake, and it shakes iv_treasure_s, not iv_treasure.
+     * image unchanged. Only step 4 keeps the shake on iv_treasure_s (not iv_treasure), and only
+     * while the page is resumed and visible; any other step stops it.
      */
     public void checkTreasure() {
         int stap = (int) SPUtils.getParam("curNewbie", 1);
@@ -382,11 +430,11 @@
                 break;
             case 4://引导我四
                 iv_treasure.setImageResource(R.mipmap.icon_treasure_4);
-                startRepeatShakeAndScale(iv_treasure_s);
                 break;
             default:
                 break;
         }
+        refreshTreasureAnim();
     }
 
     /**
@@ -416,6 +464,73 @@
         animatorSet.playTogether(shakeAnim, shakeAnimY, shakeAnimX);
         animatorSet.start();
         shakeSet = animatorSet;
+    }
+
+    /**
+     * Cancels the treasure shake and puts iv_treasure_s back at rest. Safe before initView has
+     * run.
+     */
+    private void stopShake() {
+        if (shakeSet != null) {
+            shakeSet.cancel();
+            shakeSet = null;
+        }
+        if (iv_treasure_s != null) {
+            iv_treasure_s.setScaleX(1.0f);
+            iv_treasure_s.setScaleY(1.0f);
+            iv_treasure_s.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * True while the looping animations may run: between onResume and onPause and while the
+     * page is visible to the user.
+     */
+    private boolean isAnimActive() {
+        return resumed && getUserVisibleHint();
+    }
+
+    private void refreshTeamAnim() {
+        if (isAnimActive() && llTeam.getVisibility() == View.VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    private void refreshChunJingAnim() {
+        if (isAnimActive() && chunjing.getVisibility() == View.VISIBLE) {
+            showAnim();
+        } else {
+            stopChunJingAnim();
+        }
+    }
+
+    /**
+     * Keeps the shake running on step 4 only. A shake that is already running is left alone, so
+     * a refresh does not restart it mid-cycle.
+     */
+    private void refreshTreasureAnim() {
+        int stap = (int) SPUtils.getParam("curNewbie", 1);
+        if (isAnimActive() && stap == 4) {
+            if (shakeSet == null || !shakeSet.isStarted()) {
+                startRepeatShakeAndScale(iv_treasure_s);
+            }
+        } else {
+            stopShake();
+        }
+    }
+
+    private void refreshAnimations() {
+        refreshTeamAnim();
+        refreshChunJingAnim();
+        refreshTreasureAnim();
+    }
+
+    private void stopAllAnimations() {
+        stopAnim();
+        stopChunJingAnim();
+        stopShake();
     }
 
 
@@ -469,9 +584,12 @@
 
     /**
      * Pulses chunjing between 1.0 and 1.2 scale with 800 ms per leg, reversing forever. The set is
-     * not stored in a field.
+     * kept in chunjingSet, and a pulse that is already running is left alone.
      */
     private void showAnim() {
+        if (chunjingSet != null && chunjingSet.isStarted()) {
+            return;
+        }
         // 创建缩放的动画属性
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(chunjing, "scaleX", 1f, 1.2f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(chunjing, "scaleY", 1f, 1.2f);
@@ -488,11 +606,27 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(800);
         animatorSet.start();
+        chunjingSet = animatorSet;
+    }
+
+    /**
+     * Cancels the chunjing pulse and puts the button back at full size. Safe before initView has
+     * run.
+     */
+    private void stopChunJingAnim() {
+        if (chunjingSet != null) {
+            chunjingSet.cancel();
+            chunjingSet = null;
+        }
+        if (chunjing != null) {
+            chunjing.setScaleX(1.0f);
+            chunjing.setScaleY(1.0f);
+        }
     }
 
     /**
      * chunjing is shown only when the user is not VIP, the SDK is open and noAdvertSwitch equals
-     * 1. Every other combination hides it.
+     * 1. Every other combination hides it. The pulse is then started or stopped to match.
      */
     private void initChunJing() {
         if (CApplication.getInstance().getIsVip()) {
@@ -508,5 +642,6 @@
                 }
             }
         }
+        refreshChunJingAnim();
     }
 }
